Code that holds a ProtocolVersion, such as the version on an HTTP response, often needs to ask whether it is at least or at most some other version, for example "HTTP/1.1 or newer". Today the class only offers equality, so every caller compares the major and minor fields by hand. The class should be able to order two versions of the same protocol itself. It should refuse to order versions of different protocols.

Right now ProtocolVersion can only say whether two versions are identical. equals compares the protocol name, the major number and the minor number, and hashCode mixes the same three. It cannot say whether one version comes before another. HttpResponse keeps a public ProtocolVersion ver, so a caller that wants to act on the server's version has to read major and minor directly. It also has to remember to check the protocol name first. That check is easy to get wrong, and it belongs with the type that owns the fields.

I want three operations. The first tells whether two versions share a protocol and so can be ordered. The second is a three-way comparison that returns negative, zero or positive. The third is a pair of convenience checks for "at least" and "at most". I am not making the class implement Comparable. Versions of different protocols have no sensible order, so a Comparable would have to throw for them, and a sorted collection holding a mix would then break. Keeping the comparison as its own method makes the restriction explicit. It also lets greaterEquals and lessEquals simply return false across protocols instead of throwing.

The comparison looks at the major numbers first. Only if they are equal does it look at the minor numbers. Plain subtraction is safe here because the constructor passes both numbers through notNegative, so each difference stays within int range. When the other version is null or names another protocol, compareToVersion throws IllegalArgumentException with both versions rendered through toString. isComparable treats null as "not comparable", so greaterEquals(null) and lessEquals(null) return false and do not throw. I am not routing the null case through PrefsHelper.notNull, because I am not certain it accepts anything other than strings. The two convenience methods are final, like equals and hashCode. HttpVersion extends this class, and an HttpVersion compared with a plain ProtocolVersion of the same name should order the same way from either side. The class header comment only describes equality, hashing and toString, so I am adding a line there for the ordering.

Three examples. For HTTP/1.1 against HTTP/1.0, the major difference is 0 and the minor difference is 1. So compareToVersion returns 1, greaterEquals is true and lessEquals is false. For HTTP/1.0 against HTTP/2.0, the major difference is -1, so the result is -1 and lessEquals is true. For HTTP/1.1 against a version named FTP/1.0, isComparable is false, both convenience checks return false, and compareToVersion throws. Today none of these questions can be asked of the object at all.

A test should pin down the following. Equal versions compare as 0, and both greaterEquals and lessEquals are true for them. A higher major number wins over a lower minor number, so 2.0 is above 1.9. A mismatched protocol gives false from both convenience methods and an exception from the three-way comparison. Null behaves like a mismatched protocol. Existing behaviour of equals, hashCode, toString and the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * An immutable protocol name with non-negative major and minor numbers. Equality compares all
  * three, hashing combines the same three, and toString renders the "NAME/major.minor" form.
+ * Versions of the same protocol can also be ordered, major number first, then minor.
  */
 package com.megvii.detect;
 
@@ -63,6 +64,38 @@
                    (this.major == that.major) && (this.minor == that.minor) ;
     }
 
+    /**
+     * Tell whether the given version names the same protocol, so that the two can be ordered.
+     */
+    public boolean isComparable(final ProtocolVersion that) {
+        return (that != null) && this.protocol.equals(that.protocol) ;
+    }
+
+    /**
+     * Order this version against another of the same protocol: negative if this one is lower,
+     * zero if equal, positive if higher. Major numbers decide first, then minor numbers.
+     */
+    public int compareToVersion(final ProtocolVersion that) {
+        if (!isComparable(that)) {
+            throw new IllegalArgumentException("Versions of different protocols cannot be compared: "
+                    + this + " " + that) ;
+        }
+        // Both numbers are non-negative, so these differences cannot overflow.
+        int delta = this.major - that.major ;
+        if (delta == 0) {
+            delta = this.minor - that.minor ;
+        }
+        return delta ;
+    }
+
+    public final boolean greaterEquals(final ProtocolVersion version) {
+        return isComparable(version) && (compareToVersion(version) >= 0) ;
+    }
+
+    public final boolean lessEquals(final ProtocolVersion version) {
+        return isComparable(version) && (compareToVersion(version) <= 0) ;
+    }
+
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder() ;
